The HTTP manager can only enqueue requests. Its method is called postAsynBackString, yet it always returns null, so code that already runs on a worker thread has to wrap a callback and block on it just to get the reply text. We want a blocking way to send the same form request and get the body back as a string, with failures and non-2xx replies reported as exceptions. Both paths must build exactly the same request. POST and GET calls made at the same time from different threads must not interfere with each other.

Today the class offers one way to talk to the server. postAsynBackString turns the type code into a method name, builds a request with the shared header set and a form-encoded body, and hands it to okHttpClient.newCall(request).enqueue(callback). The result only comes back through the okhttp3 Callback, and the method itself ends with return null. Callers use it that way, passing an anonymous YXCallBack. The name promises a string and the signature returns one, but nothing useful ever comes out of it.

Code that is already on a background thread has no direct way to get the reply. Such a caller has to write a callback, park a latch or a future, and copy the body out of onResponse. OkHttp already supports this directly with Call.execute(), so the missing piece is a synchronous entry point next to the asynchronous one.

While reading the request construction I found a real defect, and a second entry point would make it worse. method is an instance field, and every call writes to it. The manager is a process-wide singleton from getInstance. Suppose thread A makes a POST and sets method to "POST". Thread B then makes a GET and sets it to "GET". When A reaches builder.method(method, body), its PostMethod == type check still passes, but it reads "GET" together with a body. OkHttp rejects that with IllegalArgumentException. The method name has to belong to the single call, not to the shared object. So I move the whole request construction into one private helper that computes the method as a local variable. Both the async and the sync path call that helper, and the private field goes away, together with its comment, which would otherwise describe state that no longer exists.

The helper keeps the request exactly as it is built today. POST sends to requestUrl with a body made from content as application/x-www-form-urlencoded. Any other type code sends to requestUrl + "?" + content and drops the body. headers.build() is still called per request, so every request carries the same header set. I deliberately leave the URL joining alone, including that it adds "?" even when requestUrl already has a query string or content is empty. Changing that would change what the server receives today, and that is not part of this task. The same goes for the oddly valued Accept and Content-Type headers set in the constructor.

I considered two smaller options. One was to make postAsynBackString itself block when callback is null. That overloads one method with two threading models, and a caller who forgets the callback would silently block the main thread. The other was to return a Call or a Future from the async method, but its return type is String and callers may already depend on that. A separate method, postSyncBackString(requestUrl, type, content), takes the same first three parameters and is the least surprising choice. It is named so that the pairing with postAsynBackString is obvious.

For errors I chose to throw IOException. Call.execute() already throws it for connection failures and timeouts, and the 10-second connect, read and write limits from the constructor apply here the same way. A non-2xx status is also turned into an IOException whose message carries the status code and the request URL. Returning null for failures would copy the uninformative null of the async method, and the caller could not tell "server said 500" from "no network". Returning the error body as if it were a success would be worse.

The response body has to be released on every path, or connections leak from the pool of 10 idle connections. I read response.body() once, before the try. In the finally block I close that body if it is non-null, whether the status check throws or string() returns. ResponseBody.string() already closes the body on success, and closing twice is harmless. I close the body rather than the Response because Response.close() on some 3.x versions throws when there is no body, and ResponseBody.close() has been there from the start. If body() is ever null on a successful response, the method returns an empty string rather than null, so success never looks like the async method's placeholder.

Example: postSyncBackString(url, PostMethod, "a=1&b=2"). Today there is no such call, and the only option is postAsynBackString, which returns null right away. With the new method, the POST goes to url with body a=1&b=2 and the same headers. If the server answers 200 with {"code":0}, that string is returned. If it answers 500, the caller gets an IOException reading "Unexpected HTTP status 500 for " followed by url. For type 2 and content "a=1", both paths request url + "?a=1" with no body, exactly as before.

In the concurrent case, thread A posts while thread B issues a GET. Under the present lines A can hit IllegalArgumentException inside builder.method if B's write to the shared field lands between A's assignment and A's builder call. Under the new lines each call holds its own method string, so A always builds a POST with a body and B always builds a body-less GET.

The sync method must never run on the Android main thread. execute() does network I/O there and the platform would throw NetworkOnMainThreadException. I say this in its doc comment, and in the doc comment of postAsynBackString I state that it always returns null and delivers its result on an OkHttp worker thread. The header comment at the top of the class and the comment on the static okHttpClient field currently describe only the async path, so both are updated to cover the blocking method too. The note that BaseInfo.gContext must be set before the first getInstance still holds, because the constructor is unchanged.

The new code needs okhttp3.Response, okhttp3.ResponseBody and java.io.IOException as imports. okhttp3.Callback stays, because postAsynBackString still takes one. Nothing public changes shape. postAsynBackString keeps its signature, its null return and its enqueue behaviour, and PostMethod and GetMethod stay public static fields with the same values.

A test should check several things. It should assert that, for the same arguments, the sync and async methods produce requests with the same URL, method, headers and body. A 2xx reply should come back as its body string, and a non-2xx reply should raise IOException with the code in the message. It should also fire many POST and GET calls at the singleton from parallel threads and check that none fails with IllegalArgumentException. A mock web server would serve these cases well, and the existing callback-based test can keep running unchanged next to them.

@@ -1,9 +1,12 @@
 /*
- * Sends form-encoded HTTP requests asynchronously through a single shared OkHttp client.
+ * Sends form-encoded HTTP requests through a single shared OkHttp client, either asynchronously
+ * or on the calling thread.
  * getInstance creates one OkHttpManger on first use. Its constructor builds the client with
  * 10-second timeouts and a small connection pool, and prepares the header set every request
- * reuses. postAsynBackString picks POST or GET from a type code, attaches those headers and
- * enqueues the call. The caller gets the outcome only through the okhttp3 Callback it passes in.
+ * reuses. postAsynBackString and postSyncBackString build the same request: they pick POST or
+ * GET from a type code and attach those headers. postAsynBackString enqueues the call, and its
+ * caller gets the outcome only through the okhttp3 Callback it passes in. postSyncBackString
+ * executes the call on the calling thread and returns the response body as text.
  * On API 17 and up the constructor reads BaseInfo.gContext for the User-Agent, so that context
  * must be set before the first getInstance call.
  */
@@ -19,14 +22,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.yx.gamesdk.net.status.BaseInfo;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpManger {
     /**
-     * Static, so postAsynBackString on any instance uses whichever client the constructor built
-     * most recently.
+     * Static, so postAsynBackString and postSyncBackString on any instance use whichever client
+     * the constructor built most recently.
      */
     private static OkHttpClient okHttpClient;
     /*
@@ -55,11 +61,6 @@
      * carries the same header set.
      */
     private Headers.Builder headers;
-    /**
-     * Set on each call from the type code. Only the POST value reaches the request builder; a GET
-     * relies on the builder's default method.
-     */
-    private String method="POST";//默认 post
 
     //OkHttp 内部就有连接池..
     public OkHttpManger(){
@@ -104,12 +105,47 @@
     }
 
     //POST请求(明文表单形式提交)
+    /**
+     * Enqueues the request and returns at once. The outcome reaches the caller only through
+     * callback, on an OkHttp worker thread; the return value is always null.
+     */
     public String postAsynBackString(String requestUrl,int type,String content, Callback callback) {
-        if(PostMethod==type){
-            method="POST";
-        }else{
-            method="GET";
+        Request request = buildRequest(requestUrl, type, content);
+        //异步call
+        okHttpClient.newCall(request).enqueue(callback); //回调运行在子线程
+        return null;
+    }
+
+    /**
+     * Sends the same request as postAsynBackString but waits for the answer on the calling
+     * thread, so it must not run on the main thread. Returns the response body as text when the
+     * status is 2xx. A network failure, a timeout or any other status is thrown as IOException.
+     * The response body is closed in every case.
+     */
+    public String postSyncBackString(String requestUrl, int type, String content) throws IOException {
+        Request request = buildRequest(requestUrl, type, content);
+        //同步call
+        Response response = okHttpClient.newCall(request).execute();
+        ResponseBody responseBody = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code() + " for " + requestUrl);
+            }
+            return responseBody == null ? "" : responseBody.string();
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
+    }
+
+    /**
+     * Builds the request both senders use. The method is decided here for this call only: the
+     * manager is a shared singleton, so a per-instance field would let one thread's GET leak into
+     * another thread's POST.
+     */
+    private Request buildRequest(String requestUrl, int type, String content) {
+        String method = PostMethod == type ? "POST" : "GET";
         // A GET carries the form in its query string: okhttp3 refuses a GET with a body.
         Request.Builder builder = new Request.Builder().url(PostMethod == type ? requestUrl : requestUrl + "?" + content);
         builder.headers(headers.build());
@@ -118,9 +154,6 @@
         // For a GET, the body built above is discarded.
         if (body != null && PostMethod == type)
             builder.method(method, body);
-        Request request = builder.build();
-        //异步call
-        okHttpClient.newCall(request).enqueue(callback); //回调运行在子线程
-        return null;
+        return builder.build();
     }
 }
